The stable weight is only reported once the scale stops sending live frames, because each frame starts the wait again even when the reading has not moved. A scale that keeps sending the same weight never gets a stable report. Report it once the reading has held steady, allowing for flicker between neighbouring 0.1 steps, even while frames keep arriving. Live weight callbacks should stay as they are.

The live-weight branch removes measureResistanceAction from mHandler on every frame and posts it again whenever the weight is positive. What it really measures is therefore silence on the link, not steadiness of the reading. The comment above the action says that the stable weight is reported after the live weight has been stable for a while, and the code only meets that when frames happen to stop. If frames of 60.3 keep coming at intervals shorter than DELAY_PREPARE_MEASURE_FAT, the action is pushed back each time and never runs.

I want the wait to depend on the value. The branch needs to remember the weight that started the current wait, and restart only when a new reading moves too far from it. Comparing with the previous frame through lastRealTimeWeight would be simpler, but a slow climb of 0.1 per frame would then look steady all the way up. A fixed starting weight catches that drift. Exact equality would be too strict, because a load that sits between two steps can flicker between them, so I allow 0.15: the difference of one 0.1 step fits inside it despite floating-point rounding, and two steps do not.

Take frames of 60.2, 60.3 and then 60.3 repeated without a pause. At present each one cancels and reposts the action, so nothing is reported while they continue. With the new rule 60.2 starts the wait, the 60.3 frames differ by about 0.1 and leave it alone, and the action runs one delay after the 60.2 frame with lastRealTimeWeight at 60.3. With 60.2 followed by 60.4 the difference is about 0.2, so the wait starts over from 60.4, just as it does today.

A zero reading still has to cancel the wait, even when the starting weight was as small as 0.1 and the difference falls inside the range, so that case is tested separately. The remembered weight also has to be cleared when the action runs; otherwise later steady frames would believe a wait is still pending and never start another. Clearing it at the very top of run, ahead of the early return for 0.0, covers every way out. Under continuous steady frames the action will now run again after each delay, so the rest of it must not report twice. It probably guards against that already, since a pause followed by more frames can run it repeatedly today, but this is worth confirming.

The visible effect for callers is timing: the stable report can arrive earlier, and while frames are still flowing. Every frame still updates lastRealTimeWeight and calls onGetRealTimeWeight with the same arguments. The header comment describes the old restart rule, so it has to change too. Tests should pin down a steady stream that yields a report, a 0.1 flicker that does not delay it, a slow climb that does, and a drop to zero that cancels it.

@@ -2,9 +2,9 @@
  * Decodes frames from a scale by their first byte, advances the inherited measurement state and
  * answers the scale through the callback's onWriteScaleData. A 0x12 frame starts a session and
  * supplies the scale type that later acknowledgements carry. 0x10 frames carry either a live
- * weight or a final result, and 0x14 frames are only acknowledged. Live weights keep restarting a
- * delayed task on mHandler, so the stable-weight report comes only after frames stop arriving for
- * the preset delay.
+ * weight or a final result, and 0x14 frames are only acknowledged. A live weight starts a delayed
+ * task on mHandler, and only a reading that moves away from that weight restarts it, so the
+ * stable-weight report comes once the weight has held for the preset delay.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -29,11 +29,18 @@
     private int scaleType;
     protected QNDecoderCallback callback;
 
+    // One and a half 0.1 steps, so flicker between two neighbouring steps still counts as holding.
+    private static final double STABLE_WEIGHT_RANGE = 0.15;
+
     private double lastRealTimeWeight;
+    // The live weight that started the pending stable-weight task, or 0 when none is pending.
+    private double stableBaseWeight;
     // 实时重量稳定一段时间后，上报稳定重量
     private Runnable measureResistanceAction = new Runnable() {
         @Override
         public void run() {
+            // Nothing is pending any more, so the next positive live frame starts a new wait.
+            stableBaseWeight = 0;
             // Skipped when the newest live frame read 0.0, even if earlier frames were positive.
             if (lastRealTimeWeight == 0.0) {
                 return;
@@ -84,13 +91,19 @@
                 }
                 switch (data[5]) {
                     case 0x00:
-                        // Each live frame cancels the pending task and restarts it only for a
-                        // positive weight. Frames of 60.2, 60.3 and 60.3 that arrive faster than
-                        // DELAY_PREPARE_MEASURE_FAT leave one stable report of 60.3 after the last
-                        // frame.
-                        mHandler.removeCallbacks(measureResistanceAction);
-                        if (weight > 0) {
-                            mHandler.postDelayed(measureResistanceAction, DecoderConst.DELAY_PREPARE_MEASURE_FAT);
+                        // A frame close to the weight that started the pending task leaves it
+                        // running; any other frame cancels it and restarts it only for a positive
+                        // weight. Frames of 60.2, 60.3 and 60.3 give a stable report of 60.3 once
+                        // DELAY_PREPARE_MEASURE_FAT has passed since the 60.2 frame, even if more
+                        // frames of 60.3 keep arriving.
+                        boolean holding = stableBaseWeight > 0
+                                && Math.abs(weight - stableBaseWeight) <= STABLE_WEIGHT_RANGE;
+                        if (weight <= 0 || !holding) {
+                            mHandler.removeCallbacks(measureResistanceAction);
+                            stableBaseWeight = weight;
+                            if (weight > 0) {
+                                mHandler.postDelayed(measureResistanceAction, DecoderConst.DELAY_PREPARE_MEASURE_FAT);
+                            }
                         }
                         lastRealTimeWeight = weight;
                         callback.onGetRealTimeWeight(weight, 0);
